JavaScript can ask the Reader module which books are downloaded, but the answer is only a comma-separated string of identifiers. Nothing says how much space those books take, so the app cannot show a useful storage screen or help a reader with a full device choose what to delete.

Please add a bridged method, `storageUsage`, that takes a callback and answers with a JSON string holding the total bytes used and, for each downloaded book, its identifier and its bytes. With nothing downloaded it should report zero and no books. The existing `downloads` answer must stay as it is.

The module can tell JavaScript what is downloaded, but not what it costs. The comment on `downloads` describes its whole answer: the identifiers joined by commas, so directories a and b give "a,b". That is enough to mark a title as available offline. It is not enough to tell a reader which of twenty titles is worth deleting, and JavaScript has no way to derive a size from a name.

The information is already on the device. The header comment says that downloaded books live in one directory per identifier under `R2DIRECTORY`, inside the app's files directory. The size of a book is therefore the sum of the lengths of the files below its directory, and the total is the sum over those directories. No stored format has to change and no new record has to be kept at download time, so books downloaded before this feature exists are measured just like later ones.

I do not want to put sizes into the string that `downloads` returns. JavaScript callers probably split it on commas and compare the pieces with identifiers, so something like "a:1200,b:300" would make every such comparison fail. A separate bridged method, `storageUsage`, leaves that contract alone. It also means that a caller who only wants identifiers does not pay for a walk through every file of every book.

For the shape of the answer I choose a JSON string. The module already speaks JSON strings to JavaScript: the header describes JSON error strings, and `dispatchJsEvent` passes one on as its payload. Building it with `JSONObject` and `JSONArray` means an identifier with a quote or a comma in it comes through correctly, which a hand-joined string would not guarantee. `JSONObject` is already imported, so only `JSONArray` is new. Byte counts are kept as `Long`, so a library of several gigabytes does not overflow, and such values still parse exactly as JavaScript numbers.

Take a directory a holding two files of 1000 and 200 bytes, and a directory b holding one file of 300 bytes. Today the only listing available is "a,b", with no figure anywhere. With the new method the callback gets an object whose total is 1500 and whose books are a with 1200 bytes and b with 300 bytes. `downloads` still answers "a,b" for the same folder.

The empty case needs care because the header says the folder is created by `read`. Before the first book is opened it may not exist at all, and then `listFiles` returns null. I turn that null into an empty array, so a missing folder and an empty folder both give a total of 0 and an empty books array. A caller can then draw the same screen without a special branch. The entries are sorted by name because the file system promises no order, and a list that reshuffles between two calls would be awkward to display and to test.

Within a book I count only regular files, at any depth. The length reported for a directory entry itself varies between file systems and says nothing about the content. The figure is thus the sum of file lengths, not of allocated blocks, and can be slightly lower than what the system settings show. For choosing what to delete that is good enough. A subdirectory that cannot be listed simply adds nothing, so one bad directory does not spoil the whole answer. If a book is still being written while the walk runs, the result is a snapshot of what is there at that moment.

I take the files directory from `reactApplicationContext` and not from an activity. It is the same app directory, and measuring files has no need of a screen, so the method also works when no activity is attached. It has no need of a `D2Module` either. That makes the header wrong as it stands, since it says that each bridged method takes the current activity and builds a `D2Module`. I therefore narrow that sentence to `read` and `deactivate`, and mention the new method among those that look into the folder. The comment on `downloads` gets a pointer to the sized variant.

Native callers should not notice anything. `ReaderPackage` constructs the module with the same single argument, `D2Module` only reads `ReaderModule.adobeDrm` and the existing test only assigns it, and I do not touch that field. The walk costs time in proportion to the number of files. Bridged methods probably run on the native modules thread, away from the UI, so I see no reason to start another thread for it.

A test should set up the a and b directories from the example, with one file nested a level deeper, and parse the answer instead of comparing text. It should pin the total, the two sizes and the name order. A second case should cover a files directory without the book folder and expect 0 and no books. A third could use an identifier containing a comma and check that it stays a single entry.

@@ -1,11 +1,11 @@
 /*
  * Exposes a React Native module named Reader that lets JavaScript fulfil and open DRM-protected
- * books, list and delete downloaded books, and deactivate the device. Each bridged method takes
- * the current activity, builds a fresh D2Module with this module as its delegate, and hands it a
- * callback that answers JavaScript with true or with false plus a JSON error string. Downloaded
- * books live in one directory per identifier under R2DIRECTORY inside the app's files directory;
- * read creates that folder, while delete and downloads inspect it. The DRM executor sits in a
- * companion field, so every instance shares it.
+ * books, list, measure and delete downloaded books, and deactivate the device. read and
+ * deactivate take the current activity, build a fresh D2Module with this module as its delegate,
+ * and hand it a callback that answers JavaScript with true or with false plus a JSON error
+ * string. Downloaded books live in one directory per identifier under R2DIRECTORY inside the
+ * app's files directory; read creates that folder, while delete, downloads and storageUsage
+ * inspect it. The DRM executor sits in a companion field, so every instance shares it.
  */
 package org.welneno.queenslibaryapp
 
@@ -17,6 +17,7 @@
 import org.belrato.drm.core.AdobeAdeptExecutorType
 import org.belrato.simplified.AdobeDRMExtensions.AdobeDRMException
 import org.belrato.simplified.AdobeDRMServices
+import org.json.JSONArray
 import org.json.JSONObject
 import org.welneno.queenslibaryapp.d2.D2Module
 import org.welneno.queenslibaryapp.d2.D2ModuleDelegate
@@ -231,7 +232,7 @@
 
     /**
      * Reports the identifiers of downloaded books as one comma-separated string, so directories a
-     * and b give "a,b".
+     * and b give "a,b"; storageUsage reports the same entries together with their sizes.
      */
     @ReactMethod
     fun downloads(
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Reports the space taken by downloaded books as a JSON string, so directories a with 1200
+     * bytes of files and b with 300 give
+     * {"total":1500,"books":[{"identifier":"a","bytes":1200},{"identifier":"b","bytes":300}]}.
+     * Only files are looked at, so this works without a current activity.
+     */
+    @ReactMethod
+    fun storageUsage(
+        callback: Callback
+    ) {
+        val r2Folder = File(reactApplicationContext.filesDir, R2DIRECTORY)
+        val books = JSONArray()
+        var total = 0L
+        // listFiles returns null when the folder is missing or unreadable; that case and an empty
+        // folder both give a total of 0 and no books. Sorting by name keeps the order stable
+        // between calls.
+        r2Folder.listFiles().orEmpty().sortedBy { it.name }.forEach { entry ->
+            val bytes = totalLength(entry)
+            total += bytes
+            books.put(JSONObject().put("identifier", entry.name).put("bytes", bytes))
+        }
+        callback.invoke(JSONObject().put("total", total).put("books", books).toString())
+    }
+
+    /**
      * Deactivates the device for the given user through D2Module, passing the nullable Boolean
      * result straight to JavaScript on success.
      */
@@ -386,4 +411,12 @@
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("ReaderEvent", json)
     }
+
+    /**
+     * Adds up the lengths in bytes of all regular files at or below the given one. Directories
+     * themselves count for nothing, and one that cannot be listed is treated as empty.
+     */
+    private fun totalLength(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
